When the app has not configured Universal Image Loader itself, this loader sets it up with the library's default configuration. With no limits given, that configuration keeps every downloaded image on disk for good. Every display and every icon fetch asks for disk caching, so the cache directory only ever grows and can take up a large share of the device's storage. The fallback configuration should cap the disk cache both in bytes and in number of files, dropping the least recently used images past either cap. An app-supplied configuration must stay untouched.

Every call goes through loader(), which checks isInited() on the singleton and, if nobody has initialised it, calls init with ImageLoaderConfiguration.createDefault on the application context. The display options built by options() always switch on cacheInMemory and cacheOnDisk, and loadIcons has no view at all. It exists only to get the image into the caches. So disk caching is the normal path for every image this class touches, not an edge case.

The problem lies in what createDefault means for the disk. It amounts to a bare configuration builder with nothing set. When neither a disk cache size nor a file count is given, the library falls back to an unlimited disk cache. Memory is bounded by default, but disk is not. Over weeks of use, every avatar, icon and picture the app has ever shown stays in the cache directory. Nothing here ever clears it, and the only way to free the space is for the user to wipe the app's cache by hand.

The fix that fits the library is to build the fallback configuration with ImageLoaderConfiguration.Builder instead of createDefault. Setting diskCacheSize and diskCacheFileCount is enough to make the library choose its least-recently-used disk cache over the unlimited one. Everything else stays exactly as createDefault would leave it, because createDefault is itself a builder with no settings. I put that into a small configuration(Context) method next to loader(), and loader() calls it with context.getApplicationContext() as before. The isInited() check stays as it is, so an app that supplies its own configuration, with whatever disk cache it chose, still wins.

I considered handling this a different way, by clearing the disk cache from time to time or limiting which calls write to disk through options(). Both are worse. Clearing on a schedule throws away images that are still in use. Turning off cacheOnDisk for some calls would break the point of loadIcons, which only makes sense if the image is still there on the next display. A bounded LRU cache keeps the recently used images and evicts the old ones, and that is exactly the behaviour the display options already assume.

For the limits I take two constants: DISK_CACHE_SIZE at 50 * 1024 * 1024 bytes and DISK_CACHE_FILE_COUNT at 500. The file count matters for lists of small icons, where the byte limit alone would let thousands of tiny files pile up. The byte limit matters for large pictures. Both must be positive, since the builder rejects values of zero or less. They are private, so nothing outside the class depends on them.

Take an app that never configures the loader and shows 1000 distinct images of about 80 KB each. Today all 1000 files, roughly 80 MB, stay on disk indefinitely. With the new configuration, the file count cap is reached first, at 500 files, about 40 MB, and from then on each new image pushes out the least recently used one. Now take 100 photos of about 1 MB each. Today they take roughly 100 MB. With the change, the byte cap of 50 MB evicts old photos once about 50 of them are stored, and the file count never comes into play. An app that calls ImageLoader.getInstance().init with its own configuration before the first load sees no change at all, because loader() skips init when isInited() is true.

Switching from the unlimited cache to the LRU cache means images cached before the change are probably not picked up by the new cache. The first display after an update downloads them again. Since this is a cache and not stored data, that costs a one-off download and nothing is lost. Callers keep the same signatures, and ImageLoaderProxy still just creates a UniversalImageLoader and delegates to it.

Several comments become wrong and need mending. The file header and the class comment both say the default configuration is used when none is set. The loader() comment should say that the limits apply only to our own fallback. The remark in loadIcons that a later display can be served from the caches now holds only as long as the bounded disk cache has not evicted that image.

A test should reset or start with an uninitialised singleton, call one of the load methods, and check that the singleton's disk cache is probably an LRU disk cache rather than the unlimited one. A second test should initialise the singleton with its own configuration first and confirm that it is left in place.

@@ -1,8 +1,8 @@
 /*
  * Maps the IImageLoader calls onto the Universal Image Loader singleton. Each call first passes
- * through loader(), which sets up that singleton with the library's default configuration unless
- * the app has already initialised it. It then builds display options that cache in memory and on
- * disk.
+ * through loader(), which sets up that singleton with a configuration whose disk cache is bounded
+ * in size and in file count, unless the app has already initialised it. It then builds display
+ * options that cache in memory and on disk.
  */
 package app.image;
 
@@ -21,20 +21,38 @@
 
 /**
  * The app's image loading (what ImageLoaderProxy hands on to), done by Universal Image Loader with
- * the configuration the app sets up, or its default one when none is set.
+ * the configuration the app sets up, or one with a bounded disk cache when none is set.
  */
 public class UniversalImageLoader implements IImageLoader {
 
+    /** Upper bound, in bytes, on the disk cache used when the app supplies no configuration. */
+    private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /** Upper bound on the number of files in that disk cache. */
+    private static final int DISK_CACHE_FILE_COUNT = 500;
+
     /**
-     * The check keeps an app-supplied configuration from being replaced. The application context
-     * is used so that the singleton holds no activity.
+     * The check keeps an app-supplied configuration from being replaced; the disk cache limits
+     * apply only to the fallback configuration. The application context is used so that the
+     * singleton holds no activity.
      */
     private static ImageLoader loader(Context context) {
         ImageLoader loader = ImageLoader.getInstance();
         if (!loader.isInited()) {
-            loader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
+            loader.init(configuration(context.getApplicationContext()));
         }
         return loader;
+    }
+
+    /**
+     * The library's default configuration keeps every downloaded image on disk for good, because
+     * with no limits set it falls back to an unlimited disk cache. Setting both limits makes it use
+     * a least-recently-used disk cache instead, which drops the oldest files once either limit is
+     * passed. Every other setting stays at the library's default, as createDefault would leave it.
+     */
+    private static ImageLoaderConfiguration configuration(Context context) {
+        return new ImageLoaderConfiguration.Builder(context).diskCacheSize(DISK_CACHE_SIZE)
+                .diskCacheFileCount(DISK_CACHE_FILE_COUNT).build();
     }
 
     /**
@@ -71,7 +89,7 @@
     @Override
     public void loadIcons(Context context, String url, IconListLoader listLoader) {
         // Loading without a view fills the caches, so a later display of the same url can be
-        // served from them.
+        // served from them, as long as the bounded disk cache has not dropped it meanwhile.
         loader(context).loadImage(url, options(0), new SimpleImageLoadingListener());
     }
 }
